When the user-supplied `run` function of an `AsyncTask` throws, the task never completes: the exception escapes `taskRun` before completion is scheduled on the FX thread, so `done` is never set and `onDone` never fires. Screens waiting on the task stay stuck, and nothing records what went wrong. The task should always finish, whether `run` succeeds or fails. It should also expose the error from a failed run as a public `failure` variable that `onDone` handlers and bindings can read, and that is cleared after a successful run.

Today `taskRun` calls `get$run().invoke$(null, null, null)` when `run` is set. Only after that returns does it call `FX.deferAction(new Function0(this, FCNT$ + 0))`. That deferred function comes back through `invoke$` as case 0, which does `set$done(true)` and then fires `onDone`. Nothing in `taskRun` guards the call to `run`. If the function throws, the exception leaves `taskRun` straight away and `FX.deferAction` is never reached. The helper probably runs `taskRun` on a background thread, so the exception ends that work and leaves the task half-finished: `started` is true, `done` stays false, and `onDone` is never called.

Callers cannot tell this state apart from a task that is still running. Any UI that enables a button, hides a spinner or moves to the next step in `onDone` hangs for good. Even a caller that suspects a failure has nothing to inspect. The task keeps no record of the error, and the `Task` members this class uses (`started`, `done`, `onStart`, `onDone`) carry none.

Two things are needed. Completion must be scheduled whatever `run` does, and the error must be kept somewhere the FX side can read. I want the error to be a real variable of this class, handled like `run`: a field with its own flags, a generated-style setter with the invalidation phases, and entries in the generic accessors. That way it can be bound or read through `get$` like any other variable. I am calling it `failure` because users will reach it by that name.

One option is a plain Java field written from the background thread and read by handlers. That breaks the model of the rest of the class, though. Apart from the default for `peer`, every variable change goes through `set$…` so that dependents are notified with `notifyDependents$`, and doing that from a background thread would notify bindings off the FX thread. So I split the hand-off. `taskRun` puts the caught `Throwable` in a private `pendingFailure$` field, marked volatile because it is written on one thread and read on another. The deferred completion in `invoke$` takes it on the FX thread, clears it and publishes it with `set$failure`. Only after that does it call `set$done(true)` and fire `onDone`. The order matters: an `onDone` handler has to see `failure` already set when it runs, just as the present comment notes that `onDone` runs after `done` is set.

I catch `Throwable` rather than `Exception`. An `Error` from user code, such as a `StackOverflowError`, would strand the task just as an exception does today. The point of the change is that completion is always scheduled. The catch only covers the call to `run`, and `FX.deferAction` sits after the try block, so it runs on both paths. `pendingFailure$` is reset at the top of `taskRun`, so a successful run never reports an error left over from an earlier one. After a success the completion calls `set$failure(null)`, which clears a `failure` left by a previous run when the task is started again.

Adding a variable changes the numbering, and this is where I have to be careful. `VCNT$()` now becomes `Task.VCNT$() + 3`. `run` takes `$count - 3`, `peer` takes `$count - 2` and `failure` takes `$count - 1`. Every switch on `varNum$ - VCNT$` has to move with it: `applyDefaults$`, `get$`, `set$`, `invalidate$` and `varChangeBits$`. `run` moves from case -2 to -3 and `peer` from -1 to -2, and `failure` takes -1. If I miss one switch, it would quietly send `run` to the `peer` branch or pass it up to `Task`. So I update all five together, along with the worked-example comment in `VCNT$()` and the header comment that lists the mapping.

Here is a concrete case. Say `Task.VCNT$()` returns 10. Today the count is 12, `VOFF$run` is 10 and `VOFF$peer` is 11, so variable number 10 maps to case -2 (`run`) and 11 maps to case -1 (`peer`). Afterwards the count is 13, `VOFF$run` is still 10, `VOFF$peer` is 11 and `VOFF$failure` is 12. Number 10 gives 10 − 13 = −3 (`run`), 11 gives −2 (`peer`) and 12 gives −1 (`failure`). The absolute offsets of `run` and `peer` stay the same. Only the distance to the count changes, which is why every relative case label has to change.

Callers that use these offsets keep working. Elsewhere the program calls `task.varChangeBits$(AsyncTask.VOFF$run, -1, 8)` and reads `AsyncTask.VOFF$run`. Both resolve through the static field, which `VCNT$()` still assigns, and the new switch maps that offset back to `run`. Code that iterates over `count$()` and calls `varChangeBits$` or `applyDefaults$` for each index now meets one more variable, and each call lands in a case that handles it. `set$run` with a `Function0`, `start()` and the constructors are unchanged.

The new variable mirrors `run` in every detail. `VFLG$failure` starts at 1, and `set$failure` checks 0x200 before `restrictSet$`. It replaces the value only when the reference changes or bit 0x10 was clear, and it brackets the assignment with invalidation phases 97 and 94 before `onReplace$failure`. `invalidate$failure` applies the same subset test on the low three bits and notifies through `VOFF$failure`. In `applyDefaults$`, `failure` defaults to null through `set$failure(null)`, just as `run` does. This sets bit 0x10 on the first pass, so later null-to-null sets skip the notify. `varChangeBits$` gets a branch for it too, so the flag bits that callers set with `varChangeBits$` also work for it.

I also leave `set$` handling `failure`, casting the object to `Throwable`. The only writers inside the class are the completion path and the default in `applyDefaults$`, but generic writes through `set$` are routed for `run`, and there is no reason to treat a public variable differently. A caller that wants to reset a reused task can clear it that way.

Some edge cases. If `run` is null, `taskRun` still schedules completion and `failure` ends up null, as today apart from the extra clear. If `run` throws, `invoke$` case 0 reads the throwable, sets `pendingFailure$` to null, calls `set$failure` with it, then sets `done` and fires `onDone`. If `onDone` itself throws on the FX thread, that is the handler's own problem and not changed here. `stop()` stays empty; cancellation is a separate concern.

A test should pin down the following. A `run` that throws a `RuntimeException` still leads to `done` being true once deferred actions have run. `get$failure()` returns the very instance thrown, and an `onDone` handler sees that instance. A following successful run leaves `get$failure()` null. Generic access must agree with the typed accessors: `get$(VOFF$failure)` returns the same object as `get$failure()`, and `get$(VOFF$run)` still returns the `run` function. `count$()` must be three more than `Task.VCNT$()`.

The comments that describe the old behaviour need updating: the header's -2/-1 mapping, the worked example in `VCNT$()`, the note on defaults in `applyDefaults$`, and the "mark the task done" remark in `taskRun`. The comment in `start()` about `peer` being created in `applyDefaults$` stays true as written.

@@ -1,11 +1,12 @@
 /*
  * A background task type that keeps a user-supplied function in `run` and a helper object in
  * `peer`. `start` marks the task started, calls the `onStart` handler, then hands control to the
- * helper. `taskRun` calls the `run` function and schedules completion on the FX thread; that
- * scheduled call comes back through `invoke$`, which sets `done` and fires `onDone`. The two
- * variables are numbered after those of `Task`. Generic accessors (`get$`, `set$`, `invalidate$`,
+ * helper. `taskRun` calls the `run` function, catching anything it throws, and schedules
+ * completion on the FX thread; that scheduled call comes back through `invoke$`, which stores the
+ * caught error in `failure` (or clears it), sets `done` and fires `onDone`. The three variables
+ * are numbered after those of `Task`. Generic accessors (`get$`, `set$`, `invalidate$`,
  * `varChangeBits$`, `applyDefaults$`) map a variable number to its field by subtracting `VCNT$`:
- * -2 is `run`, -1 is `peer`, and anything else goes to `Task`.
+ * -3 is `run`, -2 is `peer`, -1 is `failure`, and anything else goes to `Task`.
  */
 package com.evtato.probilz.ui;
 
@@ -29,8 +30,10 @@
     private static int VCNT$ = -1;
     public static int VOFF$run;
     public static int VOFF$peer;
+    public static int VOFF$failure;
     public short VFLG$run = 1;
     private short VFLG$peer = 513;
+    public short VFLG$failure = 1;
 
     @Public
     @SourceName("run")
@@ -41,15 +44,26 @@
     @SourceName("peer")
     private AsyncTaskHelper $peer;
 
+    @Public
+    @SourceName("failure")
+    public Throwable $failure;
+
+    /**
+     * Error caught by `taskRun` on the background thread, handed to the FX thread by the deferred
+     * completion in `invoke$`. Volatile because it is written and read on different threads.
+     */
+    private volatile Throwable pendingFailure$;
+
     private static int FCNT$ = -1;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Worked example: if `Task.VCNT$()` returns 10, the count becomes 12, `run` gets
-            // number 10 and `peer` gets 11, so `varNum - VCNT$` gives -2 and -1 for them.
-            int $count = VCNT$ = Task.VCNT$() + 2;
-            VOFF$run = $count - 2;
-            VOFF$peer = $count - 1;
+            // Worked example: if `Task.VCNT$()` returns 10, the count becomes 13, `run` gets
+            // number 10, `peer` 11 and `failure` 12, so `varNum - VCNT$` gives -3, -2 and -1.
+            int $count = VCNT$ = Task.VCNT$() + 3;
+            VOFF$run = $count - 3;
+            VOFF$peer = $count - 2;
+            VOFF$failure = $count - 1;
         }
         return VCNT$;
     }
@@ -106,17 +120,59 @@
         return $peer;
     }
 
+    public Throwable get$failure() {
+        return $failure;
+    }
+
+    /**
+     * Follows the same flag handling as `set$run`: `restrictSet$` when bit 0x200 is set, a
+     * replacement only on a changed reference or a first set, two invalidations around the
+     * assignment and then `onReplace$failure`.
+     */
+    public Throwable set$failure(Throwable varNewValue$) {
+        if ((VFLG$failure & 0x200) != 0) {
+            restrictSet$(VFLG$failure);
+        }
+        Throwable varOldValue$ = $failure;
+        int varFlags$ = VFLG$failure;
+        VFLG$failure |= 0x18;
+        if (varOldValue$ != varNewValue$ || (varFlags$ & 0x10) == 0) {
+            invalidate$failure(97);
+            $failure = varNewValue$;
+            invalidate$failure(94);
+            onReplace$failure(varOldValue$, varNewValue$);
+        }
+        VFLG$failure = (short) (VFLG$failure & ~7 | 1);
+        return $failure;
+    }
+
+    public void invalidate$failure(int phase$) {
+        int varState$ = VFLG$failure & 7;
+        boolean wasInvalid$ = (varState$ & phase$) == varState$;
+        if (wasInvalid$) {
+            VFLG$failure = (short) (VFLG$failure & ~7 | phase$ >> 4);
+            phase$ &= ~0x22;
+            notifyDependents$(VOFF$failure, phase$);
+        }
+    }
+
+    public void onReplace$failure(Throwable varOldValue$, Throwable varNewValue$) {
+    }
+
     @Override
     public void applyDefaults$(int varNum$) {
         // Defaults are applied only when `varTestBits$` passes for this variable. `peer` always
-        // gets a new helper tied to this task, and `run` defaults to `null`.
+        // gets a new helper tied to this task, and `run` and `failure` default to `null`.
         if (varTestBits$(varNum$, 56, 8)) {
             switch (varNum$ - VCNT$) {
-                case -2:
+                case -3:
                     set$run(null);
                     return;
+                case -2:
+                    $peer = new AsyncTaskHelper(this);
+                    return;
                 case -1:
-                    $peer = new AsyncTaskHelper(this);
+                    set$failure(null);
                     return;
                 default:
                     super.applyDefaults$(varNum$);
@@ -131,7 +187,11 @@
         // `FX.deferAction`.
         switch (number$ - FCNT$) {
             case 0:
-                // Deferred completion scheduled by taskRun()
+                // Deferred completion scheduled by taskRun(): publish the outcome of `run` before
+                // `done`, so an `onDone` handler can tell a failed run from a finished one.
+                Throwable failure$ = pendingFailure$;
+                pendingFailure$ = null;
+                set$failure(failure$);
                 set$done(true);
                 // `onDone` runs after `done` is set, so the handler sees the task as done.
                 if (get$onDone() != null) {
@@ -155,10 +215,12 @@
     @Override
     public Object get$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -3:
+                return get$run();
             case -2:
-                return get$run();
+                return get$peer();
             case -1:
-                return get$peer();
+                return get$failure();
             default:
                 return super.get$(varNum$);
         }
@@ -167,8 +229,11 @@
     @Override
     public void set$(int varNum$, Object object$) {
         switch (varNum$ - VCNT$) {
-            case -2:
+            case -3:
                 set$run((Function0) object$);
+                return;
+            case -1:
+                set$failure((Throwable) object$);
                 return;
             default:
                 super.set$(varNum$, object$);
@@ -179,8 +244,11 @@
     @Override
     public void invalidate$(int varNum$, int startPos$, int endPos$, int newLength$, int phase$) {
         switch (varNum$ - VCNT$) {
-            case -2:
+            case -3:
                 invalidate$run(phase$);
+                return;
+            case -1:
+                invalidate$failure(phase$);
                 return;
             default:
                 super.invalidate$(varNum$, startPos$, endPos$, newLength$, phase$);
@@ -191,10 +259,12 @@
     @Override
     public int varChangeBits$(int varNum$, int clearBits$, int setBits$) {
         switch (varNum$ - VCNT$) {
+            case -3:
+                return VFLG$run = (short) (VFLG$run & ~clearBits$ | setBits$);
             case -2:
-                return VFLG$run = (short) (VFLG$run & ~clearBits$ | setBits$);
+                return VFLG$peer = (short) (VFLG$peer & ~clearBits$ | setBits$);
             case -1:
-                return VFLG$peer = (short) (VFLG$peer & ~clearBits$ | setBits$);
+                return VFLG$failure = (short) (VFLG$failure & ~clearBits$ | setBits$);
             default:
                 return super.varChangeBits$(varNum$, clearBits$, setBits$);
         }
@@ -232,10 +302,17 @@
 
     @Public
     public void taskRun() {
-        if (get$run() != null) {
-            get$run().invoke$(null, null, null);
-        }
-        // Mark the task done on the FX thread
+        pendingFailure$ = null;
+        try {
+            if (get$run() != null) {
+                get$run().invoke$(null, null, null);
+            }
+        } catch (Throwable failure$) {
+            // Keep the error for the FX thread instead of letting it end the background work
+            // before completion is scheduled.
+            pendingFailure$ = failure$;
+        }
+        // Record the outcome and mark the task done on the FX thread, whether or not `run` failed
         FX.deferAction(new Function0(this, FCNT$ + 0));
     }
 }
